The TPI close report list has a search box at the top, but typing in it does nothing. Every close report filed for the TPI report stays on screen whatever the user enters, so finding one report among several means scrolling. Typing should narrow the list to the reports whose inspection stage, inspection level or close remark contains the typed text, ignoring case. Clearing the box should show all of them again. The filter should survive the automatic refresh when the user comes back from the add or update screen. It must not bring back the add button while reports exist.

The screen looks up `edttxt_searchwork` in `onCreate` and then never uses it. No listener is attached and nothing reads its text, so the search field the layout offers does nothing. The list comes from `getTPICloseRpt`, which runs on every resume. A successful response is stored in `pojo_existingCloseTPIRpts`. A new `Adapter_ExistingCloseTPIRpt` is built over that list and attached to `rv_tpicloserpt` in the non-empty branch. Its row callbacks are installed inline with an anonymous `OnItemClickListener`.

I want the search text to decide which of the fetched rows are shown. The only data I have per row is the pojo. It exposes the inspection stage text, the inspection level text and the close remark, which is also what the update screen receives. Those three strings are what a user would recognise a report by, so a row matches when any of them contains the query. I lower-case both sides with the default locale so that case does not matter. A null field simply does not match.

The adapter is only ever given a list through its constructor, and I do not want to depend on any filtering API it may or may not have. The simplest way that rests on what this file already does is to build a new adapter over the filtered sublist and attach it. A fresh adapter per fetch is already the pattern here. The catch is the row callbacks. They are written inline against the adapter built in `onResponse`, so a second adapter would come up without them. Moving the whole anonymous class into a method would churn fifty lines for no gain. Instead I keep the class where it is and assign it to a new `rowClickListener` field instead of passing it straight to `setOnItemClickListener`. A small `applySearchFilter(String)` method then builds the filtered adapter, hands it that listener and attaches it. The callbacks already take the clicked pojo rather than an index into the full list, so they keep working unchanged when the adapter holds only a subset.

Because `applySearchFilter` now builds and attaches the adapter, the construction in `onResponse` becomes redundant. Its comment says the adapter is built even for an empty list but attached only in the non-empty branch. That would no longer be true, so the construction and its comment go. The comment about setting the listener after `setAdapter` on a fresh adapter also stops describing the code. I replace it with one that says the callbacks live in a field so that every filtered adapter gets them, and that each fetch replaces them.

The watcher goes on `edttxt_searchwork` right where it is looked up in `onCreate`. Only `afterTextChanged` does anything: it calls `applySearchFilter` with the current text. At the end of the non-empty branch in `onResponse`, I call the same method with `edttxt_searchwork.getText().toString()`. That way a refetch on resume, after the user has added or updated a report, shows the fresh rows through whatever filter is still typed, rather than silently showing everything while the box still holds text. This needs new imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

The method returns early when there is nothing to filter. That covers a null or empty `pojo_existingCloseTPIRpts`, a `rv_tpicloserpt` that has not been looked up yet, or no `rowClickListener` yet. The watcher can fire before any fetch has completed, and in the empty state there are no rows to narrow. The empty branch of `onResponse` is left exactly as it is. The add button is shown only when the server returns no reports, and `lyt_data` and the recycler are hidden.

The trickier case is a query that matches none of the existing reports. Showing a blank recycler would look broken. Showing the add button would contradict the rule in `onResponse` that adding is offered only while no close report exists. So in that case I hide `rv_tpicloserpt` and show `textview_Emptydata`, and I leave `btn_add` and `lyt_data` untouched. `btn_add` stays GONE and `lyt_data` stays VISIBLE, as the non-empty branch set them. When the query matches again, the recycler comes back and the empty text is hidden. The empty text is probably a generic no-data message. That is acceptable for a search with no hits, and it avoids adding strings.

A query of only spaces is trimmed to empty and shows every row, which matches the clear-the-box behaviour. The query is lower-cased once, and each field is lower-cased per comparison. The lists here are the handful of close reports for one TPI report, so looping over them on every keystroke costs nothing worth optimising.

Here is a concrete case. Say the fetch returns two rows, one with close remark "Pipe leak fixed" and one with "Tank painted". Today, typing "TANK" leaves both rows on screen and the add button hidden. With the new lines, "TANK" becomes "tank", only the second row's remark contains it, and the recycler shows that one row. Tapping its update control still opens the update screen with that row's own id, stage, level and remark, because the callback reads them from the clicked pojo.

With the same two rows, typing "xyz" today again changes nothing. Afterwards, the recycler is hidden and the empty text appears, while the add button stays hidden. Deleting the text brings back both rows. If the user then opens the second row's update screen and returns with "tank" still typed, `onResume` refetches and the final `applySearchFilter` call again shows only the matching row.

The failure paths are unchanged. A non-successful response or `onFailure` only toasts and never reaches the filter call, so the last shown rows and the last stored list remain. Typing after such a failure filters that older list, which is consistent with what is on screen. The offline path only shows the warning dialog, as before.

A test should pin down that, with a populated response, setting the search text narrows the recycler's adapter to the rows whose stage, level or remark contains the text in any case. It should check that clearing the text restores all rows, and that a non-matching text shows the empty text view while `btn_add` remains GONE. It should also check that the row click callbacks still fire on the filtered adapter. The existing helper that opens the add screen from this activity should keep working, since the add button path is not touched.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.dalnorix.zpnandurbarjjm.Services.UserServices;
 import com.dalnorix.zpnandurbarjjm.Session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +79,8 @@
     ObjectAnimator swipe;
 
     private Adapter_ExistingCloseTPIRpt adapter_existingCloseTPIRpt;
+    // Row callbacks of the last populated fetch, handed to every filtered adapter.
+    private Adapter_ExistingCloseTPIRpt.OnItemClickListener rowClickListener;
     private RecyclerView rv_tpicloserpt;
 
     ProgressDialog progressDialog;
@@ -105,6 +111,21 @@
             progressDialog.setMessage("कृपया प्रतीक्षा करा..");
             initToolBar();
             edttxt_searchwork = findViewById(R.id.edttxt_searchwork);
+            // Narrows the shown rows to those matching the typed text as the user types.
+            edttxt_searchwork.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearchFilter(s.toString());
+                }
+            });
             // The fetch is asynchronous, and Retrofit delivers callbacks on the main thread after
             // onCreate returns. By then btn_add, which is assigned a few lines below, is set for
             // the response handler to use.
@@ -251,10 +272,6 @@
                             return;
                         }
                         pojo_existingCloseTPIRpts = response.body();
-                        // The adapter is built even for an empty or null list but is attached only
-                        // in the non-empty branch.
-                        adapter_existingCloseTPIRpt = new Adapter_ExistingCloseTPIRpt(getApplicationContext(),
-                                pojo_existingCloseTPIRpts);
 
                         // A null body is treated exactly like an empty list.
                         if (pojo_existingCloseTPIRpts == null || pojo_existingCloseTPIRpts.isEmpty()) {
@@ -274,10 +291,9 @@
                             rv_tpicloserpt.setVisibility(View.VISIBLE);
                             textview_Emptydata.setVisibility(View.GONE);
 
-                            rv_tpicloserpt.setAdapter(adapter_existingCloseTPIRpt);
-                            // The listener is set after setAdapter on a fresh adapter for each
-                            // fetch, so a refetch replaces the previous callbacks.
-                            adapter_existingCloseTPIRpt.setOnItemClickListener(new Adapter_ExistingCloseTPIRpt.OnItemClickListener() {
+                            // The callbacks are kept in a field so that every filtered adapter
+                            // gets them; each fetch replaces them along with the list.
+                            rowClickListener = new Adapter_ExistingCloseTPIRpt.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, Pojo_ExistingCloseTPIRpt pojo_existingCloseTPIRpt, int position) {
 
@@ -327,7 +343,10 @@
                                     i.putExtras(b);
                                     startActivity(i);
                                 }
-                            });
+                            };
+                            // Shows the fresh rows through whatever search text is already typed,
+                            // so a refetch on resume keeps the user's filter.
+                            applySearchFilter(edttxt_searchwork.getText().toString());
                         }
                     }
 
@@ -349,6 +368,41 @@
         }
     }
 
+    /**
+     * Shows only the rows whose stage, level or remark contains the search text, ignoring case.
+     * An empty search shows every row. The add button stays hidden while any report exists,
+     * even when the search matches none of them.
+     */
+    private void applySearchFilter(String query) {
+        if (pojo_existingCloseTPIRpts == null || pojo_existingCloseTPIRpts.isEmpty()
+                || rv_tpicloserpt == null || rowClickListener == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Pojo_ExistingCloseTPIRpt> filtered = new ArrayList<>();
+        for (Pojo_ExistingCloseTPIRpt row : pojo_existingCloseTPIRpts) {
+            if (needle.isEmpty() || matchesSearch(row, needle)) {
+                filtered.add(row);
+            }
+        }
+        adapter_existingCloseTPIRpt = new Adapter_ExistingCloseTPIRpt(getApplicationContext(), filtered);
+        adapter_existingCloseTPIRpt.setOnItemClickListener(rowClickListener);
+        rv_tpicloserpt.setAdapter(adapter_existingCloseTPIRpt);
+        boolean noMatch = filtered.isEmpty();
+        rv_tpicloserpt.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        textview_Emptydata.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesSearch(Pojo_ExistingCloseTPIRpt row, String needle) {
+        return containsIgnoreCase(row.getInspectionStageText(), needle)
+                || containsIgnoreCase(row.getInspectionLevelText(), needle)
+                || containsIgnoreCase(row.getCloseRemark(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private void showCustomDialog() {
 
         final Dialog dialog = new Dialog(this);
